The mail settings keep `to` and `cc` as single strings and `addresses` as a separate list. Nothing relates them. Anyone who needs the actual recipients has to split the strings on their own separators, trim the parts, drop empty pieces and merge in the extra list. Each caller may do this differently.

The configuration should offer the recipients of `to` and of `cc` as clean lists, commas and semicolons both accepted. It should also offer one combined list of every recipient without duplicates. The stored values themselves must stay exactly as given.

Today the class is a plain bean. `setTo` and `setCc` store whatever string they receive, and `getTo` and `getCc` hand it back untouched. `addresses` is a raw `List` that `setAddresses` keeps by reference. The class comment says values are stored exactly as given, with no validation of host or addresses. The javadoc of `getTo` speaks of "the person", as if there were only one. Nothing in the class reflects that a mail header routinely names several recipients.

In the program the values come from XML attributes. The loader calls `mailConfig.setTo(mailElement.getAttribute(TO))`, and does the same for cc. So `to` and `cc` are single attribute strings, and the only natural way to name several people there is a separated list such as "alpha; beta". The dump of the settings prints `to` and `cc` verbatim, and that should stay.

The missing piece is a read-side view of who the mail actually goes to. Whoever sends the mail has to take `getTo()`, `getCc()` and `getAddresses()` and work out the real recipient set. Without help from the config, one sender may split on commas, another on semicolons, and a third may not trim. A trailing separator, as in "beta ,", would then produce an empty recipient. The class that owns these settings is the right place to define once what a recipient list means.

I keep storage unchanged and add derived views. `getToList()` and `getCcList()` split the stored value, and `getAllRecipients()` merges to, cc and the entries of `addresses`, in that order. The first occurrence of each recipient wins. The fields, setters and getters keep their behaviour, so the settings dump and the loader still see the same strings.

The code suggests two alternatives. The first is to parse in `setTo`/`setCc` and store a list. That would change what `getTo()` returns, and the printed settings rely on it. The second is to change the fields to lists. That would break the setter signatures the loader calls. Parsing on read avoids both. The cost is negligible because these values are tiny and read rarely.

The separators are commas and semicolons, expressed as a private constant `RECIPIENT_SEPARATORS` holding the regex "[,;]". Both characters are common in address lists, and accepting both saves users from a surprising failure. Each piece is trimmed and empty pieces are dropped. That makes "alpha;;beta", "alpha; beta;" and " alpha , beta " all yield the same two recipients. I do not split on whitespace. A display form like "Name <mailbox>" contains spaces, and splitting it would tear it apart. The class also promises no validation, so I do not check that pieces look like addresses. I only separate them.

The DOM `getAttribute` call returns an empty string for a missing attribute, so an absent cc attribute most likely arrives as "". The helper `splitRecipients` treats null and "" alike. Null returns `Collections.EMPTY_LIST`. An empty string yields no non-empty parts and gives an empty unmodifiable list. Callers therefore never need a null check on the list views. A config built by hand with `new EmailConfig()` and nothing set gives empty lists everywhere, including `getAllRecipients()`.

The `addresses` list is raw and is kept by reference, as its setter's javadoc says. I do not copy it at set time, which would change documented behaviour. Instead `getAllRecipients()` walks it at call time with an `Iterator`. It skips null entries and splits each entry's `toString()` the same way as to and cc. So an entry written as "gamma, delta" contributes two recipients, consistent with the string fields. Because the walk happens on every call, later changes to the caller's list still show through. I extend the `setAddresses` javadoc to say the combined view sees them too.

For duplicates, `addAllUnique` appends an entry only if the target does not already contain it. That keeps the first position, so to recipients stay ahead of cc recipients, which stay ahead of the extra addresses. The comparison is exact after trimming. I avoid case folding because the local part of a mailbox may be case-sensitive, and the class promises not to interpret addresses. The lists are small, so the quadratic `contains` check is harmless.

The returned lists are unmodifiable. These views are derived from stored state, and a caller adding to them would be editing a copy that means nothing. An `UnsupportedOperationException` makes that mistake obvious. The raw `List` and `Iterator` usage matches the file's existing pre-generics style: `List addresses` and `getAddresses()` already return raw lists. The new imports are `ArrayList`, `Collections` and `Iterator`, all from `java.util`.

Take to = "alpha; beta", cc = "beta ,", addresses = [" gamma", null]. Today `getTo()` returns "alpha; beta", `getCc()` returns "beta ,", and `getAddresses()` returns the same list object. Nothing more is offered. With the change those three still return the same. In addition, `getToList()` gives [alpha, beta] and `getCcList()` gives [beta]. `getAllRecipients()` gives [alpha, beta, gamma]: the duplicate beta is dropped, the null entry is skipped, and gamma is trimmed.

Take a second case: to = "alpha", cc = "" as loaded from a missing attribute, and addresses never set. `getToList()` is [alpha], `getCcList()` is empty, and `getAllRecipients()` is [alpha]. The old code had no answer here beyond the raw strings, so a naive split of "" would have produced a single empty recipient.

Several comments have to follow the change. The class comment gains a sentence saying to and cc may hold several recipients and that the list views split them on read without changing what is stored. The `getTo` and `getCc` javadocs stop describing "the person" and the odd "should be there mails" phrasing. They now say the value is returned as stored and point to the list form. `getAddresses` notes the combined view. The debug methods and the host, from and subject accessors are untouched.

Tests should pin down the following. Commas and semicolons both split. Surrounding whitespace is trimmed. Empty segments and trailing separators vanish. Null and "" give empty lists. `getAllRecipients()` keeps the order to, cc, addresses and drops later duplicates. Null entries in `addresses` are skipped, and entries containing separators are split. Changes to the list passed to `setAddresses` appear in the next `getAllRecipients()` call. The returned lists reject modification. `getTo()` and `getCc()` still return the exact stored strings.

@@ -1,17 +1,24 @@
 package com.valsalio.util.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plain holder for mail settings. Values are stored exactly as given, with no validation of host
- * or addresses.
+ * or addresses. The to and cc values may each name several recipients separated by commas or
+ * semicolons; the list views split them on read without changing what is stored.
  */
 public class EmailConfig implements Serializable
 {
     //=========================================================================
     //                    EMAIL CONFIGURATION VALUES
     //=========================================================================
+
+    /** Characters accepted between recipients in the to and cc values. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
     private String host;
     private String from;
@@ -66,6 +73,9 @@
     }
 
     /**
+     * Return the extra addresses exactly as given. See getAllRecipients for a combined view of
+     * these together with the to and cc recipients.
+     *
      * @return Returns the addresses.
      */
     public List getAddresses()
@@ -74,7 +84,8 @@
     }
 
     /**
-     * The caller's list itself is kept, so later changes to that list show through getAddresses.
+     * The caller's list itself is kept, so later changes to that list show through getAddresses
+     * and getAllRecipients.
      */
     public void setAddresses(List addrs)
     {
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Return the person to whom this mail is addressed.
+     * Return the to value exactly as stored. It may name several recipients separated by commas
+     * or semicolons; see getToList for them as a list.
      *
      * @return the to.
      */
@@ -102,7 +114,19 @@
     }
 
     /**
-     * Return the CC to these users should be there mails.
+     * Return the recipients named in the to value, split on commas and semicolons, trimmed,
+     * with empty entries dropped. Returns an empty list when to is not set.
+     *
+     * @return an unmodifiable list of the to recipients.
+     */
+    public List getToList()
+    {
+        return splitRecipients(to);
+    }
+
+    /**
+     * Return the cc value exactly as stored. It may name several recipients separated by commas
+     * or semicolons; see getCcList for them as a list.
      *
      * @return the cc.
      */
@@ -119,6 +143,43 @@
     public void setCc(String argCc)
     {
         this.cc = argCc;
+    }
+
+    /**
+     * Return the recipients named in the cc value, split on commas and semicolons, trimmed,
+     * with empty entries dropped. Returns an empty list when cc is not set.
+     *
+     * @return an unmodifiable list of the cc recipients.
+     */
+    public List getCcList()
+    {
+        return splitRecipients(cc);
+    }
+
+    /**
+     * Return every recipient of the mail: the to recipients, then the cc recipients, then the
+     * entries of the addresses list, each split and trimmed the same way. Null entries are
+     * skipped and only the first occurrence of each recipient is kept.
+     *
+     * @return an unmodifiable list of all recipients, in order.
+     */
+    public List getAllRecipients()
+    {
+        List all = new ArrayList();
+        addAllUnique(all, getToList());
+        addAllUnique(all, getCcList());
+        if (addresses != null)
+        {
+            for (Iterator it = addresses.iterator(); it.hasNext();)
+            {
+                Object entry = it.next();
+                if (entry != null)
+                {
+                    addAllUnique(all, splitRecipients(entry.toString()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -155,4 +216,48 @@
         debug = true;
     }
 
+    /**
+     * Split a stored recipient value on commas and semicolons, trimming each part and dropping
+     * empty ones.
+     *
+     * @param value the stored value, may be null.
+     * @return an unmodifiable list of the recipients found.
+     */
+    private static List splitRecipients(String value)
+    {
+        if (value == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        List result = new ArrayList();
+        String[] parts = value.split(RECIPIENT_SEPARATORS);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Append each entry of source to target unless target already holds it.
+     *
+     * @param target the list to add to.
+     * @param source the entries to add.
+     */
+    private static void addAllUnique(List target, List source)
+    {
+        for (Iterator it = source.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (!target.contains(entry))
+            {
+                target.add(entry);
+            }
+        }
+    }
+
 }
